Bringing a project's sources online gives up at the first login that fails, so sources later in the list are never tried and their photos stay unreadable, although nothing is wrong with them. A source that offers several of the requested data sources is also logged in to once for each of them, which can ask the user the same thing twice.

Log in to each source at most once per call, and carry on with the others after a failure, unless the thread has been interrupted. If any login fails, the result must still be an authentication error, now naming every source that failed and why. The text for a single failure stays as it is.

bringSourcesOnline walks the data source ids, finds the source behind each one and awaits its login. Two things follow from how that loop is built. The return inside the hasErr branch ends the whole method, so one refused login decides the fate of every id after it. And the loop is driven by data source ids while the login belongs to the source, so two ids that lead to the same source mean two logins to it.

The first point matters most for the caller that pushes a project as a job: it only logs the returned error and does not act on it in that statement. For such a caller a partial success is worth having, because the sources that did come online can probably be read, while today their luck depends on their position in the list. The second point matters wherever a login asks the user something, which the method's own comment says can happen.

Take the ids a1, a2 and c1, where a1 and a2 belong to a source with id albums and c1 to one with id cloud, and let the albums login fail with an error that prints as timeout. Under the present lines a1 fails, the method returns "cannot log in to albums: timeout", and cloud is never tried. With the new lines albums fails and is remembered, a2 is passed over because albums has already been tried, cloud is logged in to, and the result carries the same text. If cloud fails too, with an error that prints as denied, the text becomes "cannot log in to albums: timeout; cloud: denied". If nothing fails, today's loop calls the albums login twice and the new one calls it once, and both return none.

To recognise a source I use its id, as text. That is what the error message already prints for it, so two sources with the same id are already indistinguishable to whoever reads the error. Comparing source objects instead would rest on the source manager handing out the same instance every time, which I would have to check. That an id is unique per source is my assumption, but it is probably the very purpose of having one.

I considered first gathering the distinct sources and then logging in to them in a second pass. That reads neatly, but it would look up every id before the first login, whereas now each lookup comes after the logins before it. A login might make further data sources known, so I keep the lookup inside the loop and only put a set of tried ids in front of the login. The order of logins then stays that of the first id leading to each source.

Carrying on after a failure needs one limit. If the surrounding work is cancelled by interrupting its thread, today's early return happens to stop everything, and a loop that simply continues would start login after login on a thread that is meant to finish. So after recording a failure I check the interrupt flag and leave the loop if it is set. Since the check sits behind a recorded failure, leaving early always yields an error and never a false success. Whether await leaves the flag set when it is interrupted still has to be checked; if it clears it, the loop merely goes on to the next source.

The result type and the AuthenticationDenied kind stay, so callers need no adjustment. Returning a list of failures would say more, but it would break the callers, which treat the result as a single error. Putting all causes into one message gives them the information without that. The map of failures keeps insertion order, so the message lists sources in the order they were tried, and the message building gets its own small method so that the loop stays readable.

One consequence is deliberate and visible to the user: someone who declines the first login in an interactive call can now be asked about the next source as well. I think that is right, since declining one service says nothing about another, but the method comment has to state it, because its present promise of the first failed login's error no longer holds.

Tests should pin down that two ids of one source cause a single login, also when that login fails; that a source after a failing one is still logged in to; that one failure gives exactly today's text; that two failures are both named in order; and that a failure on an interrupted thread starts no further login and still returns an error.

@@ -9,8 +9,10 @@
 import de.brilaro.cewe.project.CWWorkspace;
 import de.brilaro.cewe.wdyppm.v1.ProjectResourceAccess;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import std.None;
@@ -59,22 +61,52 @@
     /**
      * Logs in to the sources of the data sources, one after another, asking the user where a
      * source needs it. Data sources that no source of the app offers are left out.
+     * <p>
+     * Each source is logged in to at most once, however many of the data sources it offers. A
+     * failed login does not keep the remaining sources from being tried, unless the thread has
+     * been interrupted.
      *
-     * @return the first failed login's error, else none
+     * @return an error naming every source whose login failed, in the order they were tried,
+     *         else none
      */
     public static Result<None, DSErr> bringSourcesOnline(Context context, List<String> dataSourceIds) {
         final AuthContextProvider provider = new AuthContextProvider(context);
+        final Set<String> tried = new LinkedHashSet<>();
+        final Map<String, AsyncErr> failures = new LinkedHashMap<>();
         for (String dataSourceId : dataSourceIds) {
             final Optional<ISourceManager.ISource> source = SM.get().guessSourceByDataSourceId(dataSourceId);
             if (!source.isPresent()) {
                 continue;
             }
+            final String sourceId = String.valueOf(source.get().getId());
+            if (!tried.add(sourceId)) {
+                continue;
+            }
             final Result<Void, AsyncErr> login = source.get().login(provider).await();
             if (login.hasErr()) {
-                return Result.err(new DSErr(DSErr.DSErrType.AuthenticationDenied,
-                        "cannot log in to " + source.get().getId() + ": " + login.getErr()));
+                failures.put(sourceId, login.getErr());
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            return Result.err(loginError(failures));
         }
         return Result.none();
     }
+
+    /**
+     * @param failures the errors of the failed logins by the id of their source, at least one
+     * @return one error for all of them, naming each source with its cause
+     */
+    private static DSErr loginError(Map<String, AsyncErr> failures) {
+        final StringBuilder message = new StringBuilder("cannot log in to ");
+        String separator = "";
+        for (Map.Entry<String, AsyncErr> failure : failures.entrySet()) {
+            message.append(separator).append(failure.getKey()).append(": ").append(failure.getValue());
+            separator = "; ";
+        }
+        return new DSErr(DSErr.DSErrType.AuthenticationDenied, message.toString());
+    }
 }
